The skip screen's interstitial handoff can leave users stuck or send them on twice. If the Facebook interstitial loads but refuses to show, nothing ever opens the next screen, so the user sits on the current one with no way forward. If more than one terminal callback arrives for the same ad, the next screen is started twice. If the user has already left the screen when a callback arrives, they are pulled back into the flow. The handoff should happen exactly once, always happen when no ad is shown, and be skipped once the screen is going away.

AdShowQue builds a Facebook interstitial, attaches a listener and calls loadAd. The listener has three callbacks that matter. onAdLoaded logs and calls interstitialAd.show(). onInterstitialDismissed calls goNext. onError logs the error message and calls goNext. goNext starts the `next` class from `activity` and finishes `activity`. The comment in the dismissal callback says outright that only these two callbacks lead on. That is the flaw: the flow depends on the user always reaching one of those two callbacks exactly once.

The first gap is in onAdLoaded. show() returns a boolean, and the current code ignores it. If the SDK decides not to show the ad, for example because the ad was invalidated between load and show, neither onInterstitialDismissed nor onError follows. No ad is displayed, so no dismissal can happen. The load already succeeded, so no error arrives either. SkipActivity calls AdShowQue(this, activity, StartActivity.class, "Fail") when AdLoadedFlag is set. In that case, today's code logs "Fail Add Loaded" and then does nothing more, and the user stays on the skip screen indefinitely. With the fix, a false return logs "Fail Add Not Shown" and hands the user on to StartActivity, just as a load error would.

The second gap is the lack of any once-only guarantee. Nothing stops both onError and onInterstitialDismissed from firing for one ad, or either from firing twice. Each call runs goNext, which means a second startActivity of StartActivity on top of the first, and a second finish on an activity that is already finishing. The user ends up with two copies of the next screen on the back stack. Today, a dismissal followed by an error opens StartActivity twice. After the fix, the first callback opens it and the second returns without doing anything.

The third gap is timing. The ad loads asynchronously, and the user may press back or otherwise leave the screen before any callback arrives. Today onAdLoaded tries to show the ad over a screen that is going away, and onError starts `next` from a finishing activity. That drags the user forward into a flow they just walked out of. When `activity.isFinishing()` is already true at handoff time, the right outcome is to release the ad and start nothing.

I want a single exit path that every terminal case goes through. I will add a private helper, `leave`, taking the ad, a shared `AtomicBoolean`, the activity and `next`. It does a compareAndSet from false to true and returns immediately if another path got there first. It then destroys the interstitial, because no later callback needs it. It skips navigation if the activity is finishing, and otherwise calls goNext as before. goNext itself does not change, so its start-then-finish order stays the same. Dismissal, error and a refused show all call `leave` instead of goNext. onAdLoaded also checks the flag first, so it never shows an ad after the user has already been handed on. It also routes a finishing activity through `leave` instead of calling show().

The code offers another option: put the once-only check inside goNext itself. But goNext has no per-call state, and any flag it could reach would be static. That is the same trap AdLoadedFlag already illustrates, with state leaking between screens and test cases. Making the flag a local created in AdShowQue and captured by the anonymous listener scopes it to a single call. Two calls from two screens cannot block each other. An AtomicBoolean rather than a one-element boolean array costs one import from the standard library. It also makes the check-and-set a single step, even though these callbacks most likely all run on the main thread.

I am deliberately not touching AdRequestQue or AdLoadedFlag. The screen tests set that flag to true and back to false around each case. SkipActivity reads it to decide whether to call AdShowQue. Clearing it inside AdShowQue would change what those callers and tests observe. AdRequestQue's preload and its logging stay exactly as they are. The public signature of AdShowQue stays the same, so SkipActivity's call still compiles and still lands on StartActivity in the normal dismissal case.

Destroying the interstitial in `leave` is part of the same job, not a separate cleanup. Once the handoff has happened, the listener still holds the ad, the activity and `next`. The ad object would otherwise live until the SDK drops it. Calling destroy inside a dismissal or error callback is the normal end of that ad's life. Because `leave` only runs its body once, destroy is never called twice. In the finishing case, destroy runs but goNext does not. Nothing is left half-open, and the user is not moved.

Some comments become false and need fixing. The file header says goNext runs when the ad is dismissed or fails. It now also runs when the ad cannot be shown, at most once per call, and not when the screen is already finishing. The AdShowQue javadoc needs the same change. The comment in onInterstitialDismissed claiming that only two callbacks lead on must describe the three ways out and the once-only rule instead.

Edge cases to think through. If an error arrives after the user backed out, `leave` sets the flag, destroys the ad and starts nothing, where today the user would be sent to StartActivity from a dying screen. If show() returns false while the activity is alive, the user moves on immediately. If onAdLoaded somehow arrives after a handoff, its early return keeps a stray ad off the screen. The normal path, where the ad loads, shows, and the user dismisses it, behaves as today except that the ad is destroyed just before goNext.

A test should pin down four things. With a stubbed interstitial whose show() returns false, the next activity must be started exactly once. Firing dismissal and then error on one ad must produce a single started activity. Firing error after the activity has called finish must start nothing. The plain dismissal path must still start StartActivity and finish the skip screen. The existing screen tests that toggle AdLoadedFlag should keep passing unchanged, because the flag's meaning does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs two interstitial flows whose only shared state is the static AdLoadedFlag. AdRequestQue
  * asks AdMob for an interstitial ahead of time and sets the flag once it loads. AdShowQue loads a
- * Facebook interstitial and shows it as soon as it loads. When that ad is dismissed or fails,
- * goNext starts the next screen and finishes the current one.
+ * Facebook interstitial and shows it as soon as it loads. When that ad is dismissed, fails to load
+ * or cannot be shown, goNext starts the next screen and finishes the current one, at most once per
+ * AdShowQue call and not at all if the current screen is already finishing.
  */
 package com.garvaria.wifiwalkietalkiecaller.AllAppCommon.AddUtils;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial queue. AdRequestQue preloads an AdMob interstitial and sets AdLoadedFlag once it
@@ -52,11 +55,14 @@
     }
 
     /**
-     * Shows the interstitial as soon as it loads. Its dismissal or a load error starts next from
-     * activity and finishes activity.
+     * Shows the interstitial as soon as it loads. Its dismissal, a load error or a refused show
+     * starts next from activity and finishes activity, at most once per call. If activity is
+     * already finishing by then, the ad is released and nothing is started.
      */
     public static void AdShowQue(Context context, final Activity activity, final Class<?> next, final String tag) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, CommonUtils.FB_INTERSTITIAL);
+        // Set by the first callback that hands the user on; later callbacks see it and do nothing.
+        final AtomicBoolean handedOff = new AtomicBoolean(false);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -64,21 +70,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal and error both lead here, so the user moves on whether or not an ad
-                // was seen; only these two callbacks call goNext.
-                goNext(activity, next);
+                // Dismissal, a load error and a show that does not happen all lead on, so the user
+                // moves on whether or not an ad was seen; leave lets only the first of them through.
+                leave(interstitialAd, handedOff, activity, next);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", tag + " " + adError.getErrorMessage());
-                goNext(activity, next);
+                leave(interstitialAd, handedOff, activity, next);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", tag + " Add Loaded");
-                interstitialAd.show();
+                if (handedOff.get()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    leave(interstitialAd, handedOff, activity, next);
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    // No ad is on screen, so no dismissal will follow; move on now.
+                    Log.e("FB", tag + " Add Not Shown");
+                    leave(interstitialAd, handedOff, activity, next);
+                }
             }
 
             @Override
@@ -92,6 +109,23 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Hands the user on to next once per ad and releases the interstitial; any later call for the
+     * same ad returns without doing anything.
+     */
+    private static void leave(com.facebook.ads.InterstitialAd interstitialAd, AtomicBoolean handedOff,
+                              Activity activity, Class<?> next) {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        interstitialAd.destroy();
+        if (activity.isFinishing()) {
+            // The user already left this screen; opening next now would pull them back in.
+            return;
+        }
+        goNext(activity, next);
+    }
+
     private static void goNext(Activity activity, Class<?> next) {
         activity.startActivity(new Intent(activity, next));
         activity.finish();
